The deduction record list loses its place when a request fails, returns nothing or overlaps another. After a failed refresh, the next load-more asks for page 2 although later pages are already held, so records appear twice. A load-more that fails or arrives after a newer refresh disturbs the refreshed list.

Paging should always continue from what the list really holds, starting at page 1 when it is empty. Late answers must not alter the list: an overtaken refresh stays silent, while an overtaken load-more still reports back with the list unchanged. Users should see no duplicated, skipped or misordered records.

The presenter keeps one page number and one accumulated list, and the two are supposed to describe the same thing. They do not, because getData changes page when a request is sent while the records change only when an answer arrives. Between those moments, and for good if no usable answer comes, the number says one thing and the list another.

The failed refresh is the plainest case. Say pages 1 to 3 are held and page is 3. A refresh sets page to 1 at once. If it fails, onError undoes nothing for a refresh, and the records are untouched since clearing happens only in onNext. The list still holds three pages while page says 1, so the next load-more asks for page 2 and appends records that are already there.

Overlap is the second case. With the same three pages, a load-more raises page to 4, then a refresh sets it to 1 while the load-more is still out. If the load-more fails, its rollback takes page to 0. The refresh succeeds, the list holds page 1, and the next load-more increments 0 to 1 and appends the first page a second time. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1.

Empty answers drift as well. A load-more that returns no records leaves page raised, so each further pull at the end of the list climbs another step. If a record later lands on the page that was empty, a load-more has already gone past it and only a refresh brings it in.

The cure is to give page a single meaning: the last page whose records are in the list, with 0 for an empty list. Sending a request then only computes a local number, 1 for a refresh and page + 1 for a load-more, and page itself moves in the same method that adds the records. The rollback in onError disappears, because a failed request has nothing to undo.

I considered keeping the early increment and repairing the rollback by saving the previous value and restoring it on failure. That fixes the lone failed refresh but not overlap: two requests would each hold a saved value, and whichever failed last would overwrite what the other had established. Refusing a load-more while something is in flight is another option, but the caller would then get no callback for that pull, and a view waiting for one would probably keep its loading indicator.

Moving page late does not by itself stop a late answer from being merged, so each request also needs to know whether it still fits. I count refreshes and let every request remember the count it was sent under. A load-more fits if no newer refresh has been sent and its page is exactly the one after the last page held. Both conditions matter: the count catches a page 2 fetched before a refresh and arriving after it, while the page comparison catches two load-mores that asked for the same page.

Refreshes compete only with each other. When two are out, the later one decides, which also suits the case where it was sent with a different state or memberId. The earlier one returns without calling the view, for success and error alike, because the newer refresh will deliver its own outcome with the same pullToRefresh value. Reporting both could put an error over good content, or briefly show an empty list.

An overtaken load-more is different, since the newer refresh does not answer for it. Its success still calls showContent with pullToRefresh false and the list as it stands, and its failure still calls showError. CardDeductionRecordFragment implements this view and probably ends its load-more state in those callbacks, so silence there would be a worse defect than the one being fixed. The existing preparation of a non-null record list has to run before that call too, because the very first load-more can be overtaken before anything has been merged.

Taking the first example again under the new rule, pages 1 to 3 are held and page is 3. The refresh asks for page 1 and fails, and page is still 3. The next load-more asks for page 4, which is the right continuation. In the overlap example the load-more's failure changes nothing, the refresh sets page to 1 along with its records, and the following load-more asks for page 2.

Two quick load-mores with page 1 held behave differently from now on. Today they ask for pages 2 and 3, and if page 3 answers first the list reads 1, 3, 2. Under the new rule both ask for page 2; the first answer is merged and page becomes 2, the second no longer matches page + 1 and is left out. The user gets one page from two pulls, in the right order, and the next pull asks for page 3.

An empty or missing body needs care in both directions. For a load-more neither changes page, so the same page is asked for again. For a refresh the records are cleared as they are today, and page drops to 0 at that moment, rising to 1 only if records come with the answer. A load-more after an empty refresh therefore asks for page 1 rather than page 2, and the same holds when the first load fails. The paging metadata is still copied whenever a merged answer has a body, even one with no records.

The counters have no locking, just as page has none now. That relies on callbacks and getData running on the same thread, which is probably the main thread given that the callbacks drive the view directly, but it is worth confirming in the request layer. The view interface and the signature of getData stay as they are, so the fragment compiles unchanged. The comments that describe page as the last requested page, and the rollback, have to be rewritten, since they would become false.

Tests should pin down the requested page number and the records passed to the view. The useful sequences are a failed refresh followed by a load-more, a load-more that fails or succeeds after a newer refresh has landed, two load-mores answered one after the other, and an empty load-more followed by another. I would also check that an overtaken refresh triggers no view call, that an overtaken load-more triggers exactly one, and that a first load which fails is followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Contract for a paged list of card deduction records, with a separate count request. getCount
  * posts the memberId and passes the count, or null on failure, to showCount. getData keeps the
- * current page number and one accumulated BaseModel2 across calls. A refresh resets to page 1 and
- * clears the records, a load-more advances the page and appends, and a failed load-more rolls the
- * page back. initAdapter builds one vlayout adapter with a row per record, labelling every row by
+ * number of the last page held in the list and one accumulated BaseModel2 across calls. A refresh
+ * asks for page 1 and replaces the records when its answer arrives, a load-more asks for the page
+ * after the last one held and appends it. The page number moves only together with the records, so
+ * a failed request or an empty load-more leaves it alone, and an answer overtaken by a newer
+ * request is not merged. initAdapter builds one vlayout adapter with a row per record, labelling every row by
  * the state argument rather than by a field of the record.
  */
 package com.rennofen.mall.mrb.contract.main;
@@ -54,12 +56,18 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Page last requested; it starts at 1 and getData moves it before each request.
-         */
-        private int page = 1;
-        /**
-         * Accumulates records across pages; the same instance is passed to showContent on every
-         * success, so the view sees the growing list.
+         * Last page whose records are in the accumulated list, 0 while that list is empty. It
+         * moves only when an answer is merged, never when a request is sent.
+         */
+        private int page = 0;
+        /**
+         * Number of refreshes sent so far. Every request remembers the value it was sent under, so
+         * its answer can tell whether a newer refresh has been sent in the meantime.
+         */
+        private int refreshCount = 0;
+        /**
+         * Accumulates records across pages; the same instance is passed to every showContent call,
+         * so the view sees the growing list.
          */
         private BaseModel2<List<CardDeductionRecordEntity>> baseModel2 = new BaseModel2<>();
 
@@ -101,20 +109,23 @@
         /**
          * 订单数据
          *
-         * @param pullToRefresh
+         * @param pullToRefresh true 请求第一页并替换列表，false 请求列表之后的一页并追加
          */
         public void getData(boolean pullToRefresh, String memberId, int state) {
 
-            // Example: after pages 1 and 2 have loaded, a load-more requests page 3; a refresh at
-            // any point goes back to page 1.
-            if (pullToRefresh) {//刷新是重置page
-                page = 1;
+            // Example: with pages 1 and 2 in the list, a load-more requests page 3 and a refresh
+            // requests page 1. The page field itself stays put until the answer is merged.
+            final int requestPage;
+            if (pullToRefresh) {//刷新时请求第一页
+                requestPage = 1;
+                refreshCount++;
             } else {
-                page++;
-            }
+                requestPage = page + 1;
+            }
+            final int requestRefresh = refreshCount;
 
             Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", requestPage);
             // Fixed page size of 20 records per request.
             map.put("size", 20);
             map.put("memberId", memberId);
@@ -126,18 +137,23 @@
             Api.getApiManager().subscribe(Api.getApiService().cardDeductionRecordList(body), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<CardDeductionRecordEntity>>>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    // Undoes the increment of a failed load-more so a retry asks for the same
-                    // page; e.g. a failed request for page 3 leaves page at 2, and the next
-                    // load-more requests 3 again. A refresh already set page to 1, so nothing is
-                    // undone.
-                    if (!pullToRefresh) {
-                        page--;
-                    }
+                    // The newer refresh reports its own outcome to the view.
+                    if (isOvertakenRefresh(pullToRefresh, requestRefresh)) {
+                        return;
+                    }
+                    // Nothing has to be undone, since sending the request did not move page; e.g.
+                    // a failed request for page 3 leaves page at 2, and the next load-more
+                    // requests 3 again. A failed refresh keeps both the list and its page.
                     getView().showError(pullToRefresh, throwable.code, throwable.message);
                 }
 
                 @Override
                 public void onNext(BaseModel<BaseModel2<List<CardDeductionRecordEntity>>> data) {
+
+                    // The newer refresh delivers the list, so this one neither merges nor reports.
+                    if (isOvertakenRefresh(pullToRefresh, requestRefresh)) {
+                        return;
+                    }
 
                     // A null response is dropped without notifying the view.
                     if (data == null) {
@@ -154,29 +170,10 @@
                         baseModel2.setRecords(new ArrayList<>());
                     }
 
-                    // Clearing only on refresh is what makes load-more append; clearing before the
-                    // new records are added makes a refresh replace the list instead of
-                    // duplicating it.
-                    if (pullToRefresh) {
-                        baseModel2.getRecords().clear();
-                    }
-
-
-                    BaseModel2<List<CardDeductionRecordEntity>> model2 = data.getData();
-                    if (model2 != null) {
-                        // Paging metadata is taken from the latest page and overwrites the
-                        // previous values, while the records keep accumulating.
-                        baseModel2.setCurrent(model2.getCurrent());
-                        baseModel2.setTotal(model2.getTotal());
-                        baseModel2.setHitCount(model2.isHitCount());
-                        baseModel2.setOptimizeCountSql(model2.isOptimizeCountSql());
-                        baseModel2.setPages(model2.getPages());
-                        baseModel2.setSearchCount(model2.isSearchCount());
-                        // A null or empty page adds nothing, but the view is still called below
-                        // with the unchanged accumulated list.
-                        if (model2.getRecords() != null && model2.getRecords().size() > 0) {
-                            baseModel2.getRecords().addAll(model2.getRecords());
-                        }
+                    // A load-more that no longer fits the list is not merged, but the view is still
+                    // called below with the unchanged list so that it can finish loading.
+                    if (pullToRefresh || followsList(requestPage, requestRefresh)) {
+                        mergePage(pullToRefresh, requestPage, data.getData());
                     }
 
                     getView().showContent(pullToRefresh, baseModel2);
@@ -194,6 +191,56 @@
                 }
             });
 
+        }
+
+        /**
+         * True for a refresh when another refresh has been sent after it. A load-more is never
+         * reported here, because the view still waits for its outcome.
+         */
+        private boolean isOvertakenRefresh(boolean pullToRefresh, int requestRefresh) {
+            return pullToRefresh && requestRefresh != refreshCount;
+        }
+
+        /**
+         * Whether the answer to a load-more still continues the list: no refresh was sent since the
+         * request, and the page is the one right after the last page held. The second condition
+         * drops the repeated answer when two load-mores asked for the same page.
+         */
+        private boolean followsList(int requestPage, int requestRefresh) {
+            return requestRefresh == refreshCount && requestPage == page + 1;
+        }
+
+        /**
+         * Merges one answer into the accumulated list and moves page together with the records.
+         */
+        private void mergePage(boolean pullToRefresh, int requestPage, BaseModel2<List<CardDeductionRecordEntity>> model2) {
+
+            // Clearing only on refresh is what makes load-more append; clearing before the new
+            // records are added makes a refresh replace the list instead of duplicating it.
+            if (pullToRefresh) {
+                baseModel2.getRecords().clear();
+                page = 0;
+            }
+
+            if (model2 == null) {
+                return;
+            }
+
+            // Paging metadata is taken from the latest page and overwrites the previous values,
+            // while the records keep accumulating.
+            baseModel2.setCurrent(model2.getCurrent());
+            baseModel2.setTotal(model2.getTotal());
+            baseModel2.setHitCount(model2.isHitCount());
+            baseModel2.setOptimizeCountSql(model2.isOptimizeCountSql());
+            baseModel2.setPages(model2.getPages());
+            baseModel2.setSearchCount(model2.isSearchCount());
+
+            // A null or empty page adds nothing and does not count as held, so the next load-more
+            // asks for the same page again.
+            if (model2.getRecords() != null && model2.getRecords().size() > 0) {
+                baseModel2.getRecords().addAll(model2.getRecords());
+                page = requestPage;
+            }
         }
 
         /**
